The company info form builds the same kind of toast by hand for each missing or invalid field and again for a failed update, so a change to how messages appear must be repeated everywhere. Handle it in one place, keeping every text, duration and order the same.

There are five copies of one call here: the three empty-field checks, the catch branch for an unparseable employee count, and onUpdateInfoCompanyFailure. Each passes getContext(), a text and Toast.LENGTH_SHORT to Toast.makeText and then calls show(). Only the text differs. Anyone who wants a longer duration or a different context has to find all five, and a missed one would make the form's messages behave differently from each other. Each copy also depends on its own trailing show(), which is easy to leave off when another check is added.

I give that call a single home in a private method that takes the text, and let the five places pass only what is particular to them. I considered folding the three empty checks into one combined condition that both tests and reports, but that hides a toast inside a boolean expression and still leaves the parse failure and the update failure with their own copies. Keeping each check as a plain if followed by a return leaves the flow as easy to read as it is now, and the first empty field still ends the method.

For an empty company name, the present lines show "Please Input Company Name" for the short duration and return; the new lines show the same text for the same duration and return at the same point. For an employee count of "12a", Integer.parseInt throws NumberFormatException and the toast reads "Please Input A Valid Number Of Employees", both before and after. A null message reaching onUpdateInfoCompanyFailure is still passed to Toast.makeText untouched, so I neither add nor lose any handling there.

The method stays private because only this form needs it, and its name is specific enough that a clash with something inherited is unlikely, though the build will confirm that. A test should pin the exact text for each empty field, the single toast when all fields are empty, and the failure message being shown verbatim.

@@ -114,17 +114,17 @@
         CharSequence location =mLocationEditText.getText();
 
         if(TextUtils.isEmpty(companyName)){
-            Toast.makeText(getContext(), "Please Input Company Name", Toast.LENGTH_SHORT).show();
+            showFormToast("Please Input Company Name");
             return;
         }
 
         if(TextUtils.isEmpty(numberOfEmployees)){
-            Toast.makeText(getContext(), "Please Input Number Of Employees", Toast.LENGTH_SHORT).show();
+            showFormToast("Please Input Number Of Employees");
             return;
         }
 
         if(TextUtils.isEmpty(location)){
-            Toast.makeText(getContext(), "Please Input Company Location", Toast.LENGTH_SHORT).show();
+            showFormToast("Please Input Company Location");
             return;
         }
 
@@ -134,7 +134,7 @@
         try {
             employeeCount = Integer.parseInt(numberOfEmployees.toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "Please Input A Valid Number Of Employees", Toast.LENGTH_SHORT).show();
+            showFormToast("Please Input A Valid Number Of Employees");
             return;
         }
         // The constructor takes location first, then name, then count, which is not the order of
@@ -159,6 +159,14 @@
 
     @Override
     public void onUpdateInfoCompanyFailure(String message) {
+        showFormToast(message);
+    }
+
+    /**
+     * Shows a short toast. The field checks and the update failure both report through here, so
+     * that all messages of this form look alike.
+     */
+    private void showFormToast(String message){
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
